When someone taps the scene, only a particle right under the finger can react. Everything around it keeps drifting as if nothing had happened, and a tap that lands between particles gives no response at all. We want a layer to be able to opt in to a light puff of air: a tap nudges nearby particles sideways away from the touch, weaker with distance and fading out in well under a second. Quick repeated taps should each count, and the puff should stay in place as the hill scrolls. Layers that do not opt in must behave exactly as today.

A tap arrives in spawnOnTap, which first checks settings.active and settings.boomEnabled, then flips y into the bottom-up coordinates of the particles. From there the only thing it does is the branch guarded by hasFollowers and spawner.findNearest. If the layer has no followers, or the search finds nothing, the tap leaves no trace. Even when a candidate is found, the comment in that branch speaks of a box the tap has to land in, so the surrounding particles are not affected.

The movement side explains why there is no neighbourhood effect. updateEffects receives a single freeGlobal and hands it to every particle: p.advance(2 * freeGlobal) in compact mode, p.advance(freeGlobal) otherwise. Nothing in that force depends on where a particle is. A local puff therefore needs a term that varies with px and py, and this loop is the natural place for it, since both coordinates have already been read there.

Advance takes one horizontal number, so I keep to that and do not try to move particles vertically. The push I want is the horizontal part of a radial one: the strength multiplied by dx over the distance, by how far inside the reach the particle sits, and by the share of time left. A particle beside the touch gets the most, one straight above or below gets none, and for a particle passing above or below the centre the push changes smoothly from one side to the other instead of jumping.

An alternative that the code suggests is to go through findNearest and push the particles it returns. That fits badly: tapSprites is a small buffer, the search probably covers only what has been inserted into the grid, and a push that lasts several frames would have to hold on to particles that may expire or be reused meanwhile. A centre point with a timer, evaluated against whatever particle is nearby at that moment, has none of those problems.

Opting in goes through a protected method that returns 0 by default, so a layer overrides it to choose a strength. RainEffect and SnowEffect already extend this class, and RainEffect overrides speedFactor and sizeFactor in the same manner, so the pattern is familiar. With 0 no puff is ever started, and neither of them changes behaviour until someone decides it should. A boolean in the settings would still need a strength from somewhere, so one number that covers both is simpler.

For the reach I use six times tapHalfWidth. That field falls back to 40 pixels and otherwise follows the physical screen size, as its comment says, so the puff scales with the finger rather than with the pixel count. With the fallback the reach is 240 pixels. The duration is 0.6 in the units of dt, which are probably seconds, given that dt is also what the draw calls take; that is worth confirming before anyone tunes the strength.

Take a layer that chooses a strength of 60, with no tilt and no wind, and a particle 60 pixels to the right of the touch and 80 above it. Today freeGlobal is 0 and the particle gets advance(0), tapped or not. With the puff the distance is 100, the horizontal share is 0.6 and the falloff is 1 - 100 / 240, about 0.583, so the peak push is 21. Halfway through it is 10.5, and at 0.6 it is gone. The mirrored particle on the left gets -21.

In compact mode the same particle gets 42, because I feed the combined force through the existing doubling instead of adding the puff afterwards. That keeps the two sources in proportion in both modes. The rotation line stays as it is: it is called after advance today and still will be, so whatever it picks up from the angle covers the puff too.

The limit needs care. animate holds freeGlobal within -100 and 100 before passing it on, and adding a local term later would slip past that bound. In the example, a strong wind at 90 plus 21 would make 111. I therefore turn the limit into a shared constant and clamp the sum per particle as well, so that particle gets 100. For a layer without puffs the second clamp does nothing, since freeGlobal is already within the range and the added term is 0.

Quick tapping is why one centre is not enough. If a second tap replaced the first, particles still being pushed would lose that force within one frame. I keep three slots and give a new tap the one with the least time left, so a free slot is always taken first and only a fourth tap within 0.6 cuts off the oldest. Overlapping puffs add up and the clamp bounds them. The slots are allocated once, so starting a puff creates no garbage in the render loop.

Scrolling matters too. updatePositions records the shift of group B in moveDistance and moves active tap effects by it, so a centre left at fixed screen coordinates would slide away from the particles it was meant for. I shift the centres by the same moveDistance, outside the hasFollowers check, because a layer without tap effects can still opt in to the puff. Group A probably shifts by a slightly different amount, but over such a short life that should not be noticeable.

The timers count down in animate just before the particles are updated. The first frame after a tap thus sees slightly less than the full value, about 20.4 instead of 21 for a dt of 0.016. A single frame longer than the whole duration would skip the puff, which I accept: after such a hitch a late nudge would look odd. Time left is floored at zero, so the share used in the force never goes negative.

Two cases need explicit handling. A particle exactly on the touch has distance 0, and dividing by it would produce NaN, so it gets no push. A distance equal to the reach or beyond also gets none, which agrees with the falloff reaching zero there. I also assume that a positive force moves particles to the right; wind and tilt probably work that way, but it should be checked on a device, because a wrong sign would pull particles towards the finger.

A test should use a layer that overrides the strength and pin down the 21 and -21 pair, zero at 240 pixels and at the centre itself, the clamp at 100, and expiry after 0.6. It should also cover a fourth rapid tap reusing the oldest slot and a centre following a slide change. Just as important is a layer that does not override the method: its particles must receive the same forces after a tap as without one. Since SceneRenderer already forwards taps through snowLayer.spawnOnTap, whose signature stays the same, nothing has to change on the calling side.

@@ -4,7 +4,8 @@
  * and groups through abstract factory methods, then layoutGroups places them. Each render call
  * refreshes the settings, reapplies layout when the slide position, pace, rain profile or an
  * invalidate call requires it, then lets animate move the particles before the groups are drawn
- * back group first. One horizontal force from device tilt and wind shake pushes every particle.
+ * back group first. One horizontal force from device tilt and wind shake pushes every particle;
+ * a layer can opt in to tap gusts, which add a short local push away from each tap.
  * Group B's particles are indexed in a spatial grid each frame so a tap can find the nearest ones,
  * and tap effects cycle between a pending queue and an active list.
  */
@@ -92,6 +93,25 @@
 	private float tapHalfWidth = 40;
 	private float tapHalfHeight = 40;
 
+	/**
+	 * Limit, in both directions, of the horizontal force on a particle.
+	 */
+	private static final float MAX_FORCE = 100;
+	/**
+	 * Lifetime of a tap gust, in the units of the render delta.
+	 */
+	private static final float TAP_GUST_DURATION = 0.6f;
+	/**
+	 * Radius of a tap gust as a multiple of tapHalfWidth.
+	 */
+	private static final float TAP_GUST_REACH = 6;
+	/**
+	 * Fixed slots, so that quick taps overlap; a slot with no time left is free.
+	 */
+	private final TapGust[] tapGusts = {
+		new TapGust(), new TapGust(), new TapGust()
+	};
+
 	// Per-particle ground hit-test to gate spawning
 	private final boolean clipToScreen;
 	private boolean isCompact;
@@ -409,6 +429,9 @@
 			// Touch y counts from the top, so it is flipped to the bottom-up coordinates of
 			// particles.
 			final float rx = x, ry = viewport.height - y;
+			// The gust starts whether or not the tap hits a particle.
+			startTapGust(rx, ry);
+
 			if (hasFollowers && spawner.findNearest(rx, ry, tapSprites)) {
 				// A budget of one to three, spent on each non-null candidate checked, whether or
 				// not the tap lands in its box.
@@ -453,6 +476,71 @@
 		}
 	}
 
+	/**
+	 * A push away from one tap, centred in the bottom-up coordinates of particles.
+	 */
+	private static class TapGust {
+		float x;
+		float y;
+		float force;
+		float timeLeft;
+	}
+
+	/**
+	 * Subclass hook: peak sideways force of the gust started by a tap, on the same scale as the
+	 * tilt and wind force. With 0 or less, taps start no gust.
+	 */
+	protected float tapGustForce() {
+		return 0;
+	}
+
+	private void startTapGust(float x, float y) {
+		final float force = tapGustForce();
+		if (force <= 0) {
+			return;
+		}
+
+		// Free slots have no time left, so they are taken before the oldest running gust.
+		TapGust slot = tapGusts[0];
+		for (TapGust g : tapGusts) {
+			if (g.timeLeft < slot.timeLeft) {
+				slot = g;
+			}
+		}
+		slot.x = x;
+		slot.y = y;
+		slot.force = force;
+		slot.timeLeft = TAP_GUST_DURATION;
+	}
+
+	private void fadeTapGusts(float dt) {
+		for (TapGust g : tapGusts) {
+			g.timeLeft = Math.max(0, g.timeLeft - dt);
+		}
+	}
+
+	/**
+	 * Sum of the running gusts at the given point, falling linearly with distance and time.
+	 */
+	private float tapGustAt(float px, float py) {
+		final float reach = TAP_GUST_REACH * tapHalfWidth;
+		float total = 0;
+		for (TapGust g : tapGusts) {
+			if (g.timeLeft > 0) {
+				final float dx = px - g.x;
+				final float dy = py - g.y;
+				final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				// The centre itself has no direction to be pushed in.
+				if (distance > 0 && distance < reach) {
+					// dx / distance keeps only the horizontal part of the radial push.
+					total += g.force * (dx / distance) * (1 - distance / reach)
+							* (g.timeLeft / TAP_GUST_DURATION);
+				}
+			}
+		}
+		return total;
+	}
+
 	private void startShake(boolean reverse, int strength, float duration) {
 		// Only half the given duration is used; shakeTime counts down in animate while
 		// shakeDuration keeps the start value for the compact curve. render calls this every frame
@@ -564,6 +652,13 @@
 			moveDistance = posB - anchorB;
 			anchorB = posB;
 			dirty = true;
+		}
+
+		// Tap gusts stay with the particles they were started among.
+		if (moveDistance != 0) {
+			for (TapGust g : tapGusts) {
+				g.x += moveDistance;
+			}
 		}
 
 		if (hasFollowers && moveDistance != 0) {
@@ -613,9 +708,9 @@
 					: shakeStrength * shakeFactor;
 		}
 
-		final float maxFree = 100;
-		freeGlobal = freeGlobal > maxFree ? maxFree : freeGlobal < -maxFree ? -maxFree
-				: freeGlobal;
+		freeGlobal = MathUtils.clamp(freeGlobal, -MAX_FORCE, MAX_FORCE);
+
+		fadeTapGusts(dt);
 
 		// The grid is rebuilt every frame, and only group B updates with spawn true, so only its
 		// particles can be tap targets.
@@ -674,13 +769,17 @@
 						}
 					}
 
+					// Tap gusts depend on the position, so the sum is limited per particle.
+					final float force = MathUtils.clamp(freeGlobal + tapGustAt(px, py),
+							-MAX_FORCE, MAX_FORCE);
+
 					// Compact mode doubles the force and aligns rotation with the particle's
 					// angle.
 					if (isCompact) {
-						p.advance(2 * freeGlobal);
+						p.advance(2 * force);
 						p.setRotation(p.getAngle());
 					} else {
-						p.advance(freeGlobal);
+						p.advance(force);
 					}
 		
 					if (hasFollowers && spawn) {
